Layers in an image archive use whiteout entries to delete what earlier layers put in place. A name of the form ".wh.<name>" removes that name, and ".wh..wh..opq" hides everything a folder held before that layer. The session currently extracts these markers as ordinary files. As a result, files the image deleted are still in fsroot and are reported by the filesystem, and stray ".wh." files appear alongside them. That gives a false picture of the image being inspected. The unpacked tree and the filesystem's view of it should match what a container started from the image would see.

Today connect() walks the manifest's Layers array in order and hands each layer tarball to extractFull, which writes every entry under fsroot and immediately calls addFile on the DockerFilesystem with a new DockerFile for it. The comment above the loop says a later layer's entry at the same path replaces an earlier one. That is the only way one layer affects another. The image format has a second way, deletion by whiteout, and nothing here knows about it. A whiteout is just a tar entry with a special basename, so extractFull treats it as whatever type the tar header says, which is usually an empty regular file. It creates it, applies settings, and registers it.

Take a concrete case. Layer 0 contains etc/motd and layer 1 contains etc/.wh.motd. Under the present code fsroot ends up with both etc/motd and an empty etc/.wh.motd, and both are registered. Anything searching the filesystem therefore finds a file the image author deleted. A second case: layer 0 has opt/app/old.jar, and layer 1 has opt/app/, opt/app/.wh..wh..opq and opt/app/new.jar. Today old.jar survives next to new.jar, and a file named .wh..wh..opq sits in the folder. After the change, the first case leaves neither etc/motd nor etc/.wh.motd on disk or in the filesystem. The second leaves only opt/app and new.jar.

The deletions have to reach two places: the files on disk and the registrations. Disk is easy because everything is a path under fsroot. Registrations are harder. Once addFile has been called, I have nothing in this class that can take an entry back out of the DockerFilesystem, and I don't want to invent a method on another class. So I stop registering inside extractFull. Instead, connect() keeps a LinkedHashMap from absolute path to DockerFile across all layers. extractFull puts each extracted entry into it, and whiteouts remove keys from it. Only after the last layer does connect() call addFile for every surviving value.

Using the absolute path as the key also models "later entry replaces earlier" directly, because a put on an existing key overwrites the value. A LinkedHashMap keeps the position of the first insertion, so registration order stays close to today's, with parents generally before children. Registration still happens before the compatibility check and before rpmHack, so the os-release read and the rpm search both see the filesystem fully populated. The comment above the DockerFilesystem construction currently says the filesystem exists early so that extractFull can register entries. That is no longer true, and I rewrite it. I also update the file header and the extractFull javadoc.

Whiteout handling itself goes in a helper that extractFull calls first for every entry. If the helper reports a whiteout, the loop continues without resolving, creating, applying settings or recording anything. The helper strips a trailing slash, splits the name into a parent part (possibly empty, possibly "./") and a basename, and returns false unless the basename starts with ".wh.". The opaque marker ".wh..wh..opq" must be tested before the more general ".wh..wh." prefix, because it starts with that prefix. Other ".wh..wh." names are storage-driver bookkeeping that hide nothing, so they are simply dropped. For a plain ".wh.name", the target is parent plus the name without the prefix.

Every path the helper acts on goes through resolveEntry, the same way entry names and hard-link targets already do. An opaque marker at the top level has an empty parent. new File(fsroot, "") is fsroot itself, and resolveEntry lets the base through because of its equals(base) exemption. A root-level opaque marker therefore correctly clears everything from lower layers. For a named whiteout, I delete the target without following links. If it is a real directory (checked with NOFOLLOW_LINKS), the existing rmdir does an rm -rf. Anything else that exists without following links, including a dangling symlink, is deleted with File.delete, which removes the link itself. I can't use rmdir for everything, because its exists() check follows links and would skip a dangling one. The matching record is removed, along with every record under that path plus the separator.

The opaque marker needs more care because tar order is not fixed. The marker may come before or after the entries that repopulate the folder in the same layer. Docker's own unpacker handles this by remembering what the current layer has unpacked so far and deleting everything else under the folder when the marker appears. I do the same. extractFull keeps a per-layer set of absolute paths it has extracted. A recursive clearing pass deletes every child not in that set and descends into children that are in it and are real directories. Entries that appear after the marker are extracted afterwards anyway. Records under the folder that are not in the set are dropped from the map. The folder's own record stays, since the marker hides only its contents.

One edge I am not covering: a layer that writes opt/app/x/y without a separate opt/app/x/ entry. In that case opt/app/x was made by mkdirs, is not in the set, and an opaque marker on opt/app would remove it. Layer tarballs produced by the usual builders list directories before their contents, so this probably does not arise in practice. It matches what the reference unpacker does.

I considered doing the whiteout work in a separate pass after each layer instead of inline. That would require reading each tarball twice, or buffering the names, and it gets the opaque semantics wrong when a marker follows new entries. The inline approach with the per-layer set handles both orders in one pass. I also considered leaving registration as it is and just deleting files on disk. That would leave the DockerFilesystem reporting DockerFile objects whose backing files are gone, which is arguably worse than today.

What callers see changes only in content. connect() still throws the same exceptions for the same archive problems. getFsRoot() returns the same folder. dispose() behaves as before. The fsroot tree and the searchable filesystem simply no longer contain deleted files or whiteout markers. The hostname, environment and config JSON handling are untouched. The rpmHack comment about its mknod not being registered stays true, since that node is made after registration.

The new code needs Collections for an empty keep-set when a named whiteout clears records, plus HashSet, Iterator, LinkedHashMap, Map and Set. All are standard library and imported in the file's alphabetical order. The three marker strings become private constants next to the helpers, in the style of the existing FSCondition codes.

A test should build a two-layer archive in the way the session tests already do. It should then assert that a file whited out in the upper layer is missing both from fsroot and from a filesystem lookup. It should check that no ".wh." names exist anywhere under fsroot, and that an opaque folder keeps the upper layer's files while losing the lower one's. It is worth running the opaque case twice, once with the marker before the new file in the tar and once after, so the per-layer set is exercised in both orders. A whited-out symlink whose target does not exist should also disappear.

@@ -2,7 +2,8 @@
  * Opens a Docker image saved as a tar archive and presents it as a Linux Unix session rooted at an
  * extracted directory tree. connect() unpacks the outer archive into a temporary export folder and
  * reads manifest.json and the image config for the hostname and environment. It then unpacks each
- * layer in manifest order into fsroot, registering every entry with a DockerFilesystem, and checks
+ * layer in manifest order into fsroot, applying the whiteout entries by which a layer deletes what
+ * earlier layers unpacked, registers every surviving entry with a DockerFilesystem, and checks
  * that the image's OS matches the host's /etc/os-release. Commands run through chroot into fsroot,
  * so connect() must succeed before processes, getDirectory() or getFsRoot() are useful. dispose()
  * deletes fsroot unless the preserve property is set.
@@ -23,10 +24,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import jsaf.Message;
 import jsaf.MessageEx;
@@ -255,13 +262,15 @@
 	    if (!fsroot.exists() && !fsroot.mkdirs()) {
 		throw new IOException(Message.getMessage(MessageEx.ERROR_MKDIR, fsroot.toString()));
 	    }
-	    // The filesystem is created before the layers so that extractFull can register each entry
-	    // in it.
+	    // The filesystem is created before the layers, but entries are registered in it only once
+	    // every layer has been applied, so that whiteouts can withdraw what earlier layers added.
 	    fs = new DockerFilesystem(this, fsroot);
 	    JSONArray layers = (JSONArray)((JSONObject)manifests.get(0)).get("Layers");
 	    if (layers != null && layers.size() > 0) {
 		// Layers are applied in manifest order, so a later layer's entry at the same path replaces
-		// an earlier one.
+		// an earlier one, and a later layer's whiteout deletes it. The map is keyed by absolute
+		// path and keeps insertion order.
+		Map<String, DockerFile> files = new LinkedHashMap<String, DockerFile>();
 		for (int i=0; i < layers.size(); i++) {
 		    String layerFile = (String)layers.get(i);
 		    logger.debug(Message.getMessage(MessageEx.STATUS_DOCKER_LAYER, Integer.toString(i), layerFile));
@@ -270,10 +279,14 @@
 		    // is missing fails here.
 		    if (f.exists()) {
 			tis = new TarInputStream(new FileInputStream(f), "UTF-8");
-			extractFull(tis, fsroot);
+			extractFull(tis, fsroot, files);
 		    } else {
 			throw new IOException(Message.getMessage(MessageEx.ERROR_DOCKER_LAYER, layerFile));
 		    }
+		}
+		// Only entries that survive the whiteouts of every layer are registered
+		for (DockerFile file : files.values()) {
+		    ((DockerFilesystem)fs).addFile(file);
 		}
 	    } else {
 		throw new IOException(Message.getMessage(MessageEx.ERROR_DOCKER_LAYERS));
@@ -471,15 +484,21 @@
 
     /**
      * Unpacks one layer into fsroot, recreating links, device nodes and FIFOs and then applying
-     * ownership, mode and times. Each entry is registered with the DockerFilesystem. Entry types
-     * are tested in a fixed order, and an entry matching none of them still gets settings applied
-     * and is registered.
-     */
-    private void extractFull(TarInputStream tis, File extractDir) throws IOException {
+     * ownership, mode and times. Each entry is recorded in files under its absolute path, replacing
+     * any record from an earlier layer. Whiteout entries are not unpacked: ".wh.name" deletes name
+     * in the same folder, and ".wh..wh..opq" deletes everything in its folder that this layer has
+     * not itself unpacked; both also drop the matching records. Other entry types are tested in a
+     * fixed order, and an entry matching none of them still gets settings applied and is recorded.
+     */
+    private void extractFull(TarInputStream tis, File extractDir, Map<String, DockerFile> files) throws IOException {
+	Set<String> layerPaths = new HashSet<String>();
 	try {
 	    TarEntry entry = null;
 	    while ((entry = tis.getNextEntry()) != null) {
 		String entryName = entry.getName();
+		if (whiteout(entryName, extractDir, layerPaths, files)) {
+		    continue;
+		}
 		File extractFile = resolveEntry(extractDir, entryName);
 		String path = extractFile.getAbsolutePath();
 		// An entry replaces a link that an earlier layer left at its path, and never goes through it
@@ -526,10 +545,11 @@
 		    }
 		}
 
-		// Settings and registration happen for every entry, whether or not a node was created;
-		// applySettings checks for existence itself.
+		// Settings and recording happen for every entry that is not a whiteout, whether or not a
+		// node was created; applySettings checks for existence itself.
 		applySettings(entry, extractFile);
-		((DockerFilesystem)fs).addFile(new DockerFile(this, entry, extractFile));
+		layerPaths.add(path);
+		files.put(path, new DockerFile(this, entry, extractFile));
 	    }
 	} finally {
 	    try { tis.close(); } catch (IOException e) {}
@@ -559,6 +579,84 @@
 	    throw new IOException(name);
 	}
 	return target.toFile();
+   }
+
+   /**
+    * Basename prefixes and the opaque marker used by layer whiteouts.
+    */
+   private static final String WHITEOUT_PREFIX = ".wh.";
+   private static final String WHITEOUT_META_PREFIX = ".wh..wh.";
+   private static final String WHITEOUT_OPAQUE = ".wh..wh..opq";
+
+   /**
+    * Applies a whiteout entry and returns true, or returns false if the entry is not a whiteout.
+    */
+   private boolean whiteout(String entryName, File extractDir, Set<String> layerPaths, Map<String, DockerFile> files)
+		throws IOException {
+	String name = entryName.endsWith("/") ? entryName.substring(0, entryName.length() - 1) : entryName;
+	int ptr = name.lastIndexOf("/");
+	String parent = name.substring(0, ptr + 1);
+	String base = name.substring(ptr + 1);
+	if (!base.startsWith(WHITEOUT_PREFIX)) {
+	    return false;
+	}
+	if (WHITEOUT_OPAQUE.equals(base)) {
+	    // The folder itself stays; only what lower layers put inside it is hidden
+	    File dir = resolveEntry(extractDir, parent);
+	    if (Files.isDirectory(dir.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+		clearOpaque(dir, layerPaths);
+	    }
+	    forget(files, dir.getAbsolutePath(), layerPaths);
+	} else if (!base.startsWith(WHITEOUT_META_PREFIX)) {
+	    // Other ".wh..wh." names are storage bookkeeping and hide nothing
+	    File target = resolveEntry(extractDir, parent + base.substring(WHITEOUT_PREFIX.length()));
+	    removeEntry(target);
+	    files.remove(target.getAbsolutePath());
+	    forget(files, target.getAbsolutePath(), Collections.<String>emptySet());
+	}
+	return true;
+   }
+
+   /**
+    * Deletes every child of dir that the current layer has not unpacked, descending into the real
+    * folders that it has.
+    */
+   private void clearOpaque(File dir, Set<String> keep) {
+	File[] children = dir.listFiles();
+	if (children != null) {
+	    for (File child : children) {
+		if (!keep.contains(child.getAbsolutePath())) {
+		    removeEntry(child);
+		} else if (Files.isDirectory(child.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+		    clearOpaque(child, keep);
+		}
+	    }
+	}
+   }
+
+   /**
+    * Deletes a file, link or folder tree without following a link at the path itself.
+    */
+   private void removeEntry(File file) {
+	Path p = file.toPath();
+	if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+	    rmdir(file);
+	} else if (Files.exists(p, LinkOption.NOFOLLOW_LINKS)) {
+	    file.delete();
+	}
+   }
+
+   /**
+    * Drops the records of everything beneath dirPath, except the paths in keep.
+    */
+   private static void forget(Map<String, DockerFile> files, String dirPath, Set<String> keep) {
+	String prefix = dirPath + File.separator;
+	for (Iterator<String> iter = files.keySet().iterator(); iter.hasNext(); ) {
+	    String path = iter.next();
+	    if (path.startsWith(prefix) && !keep.contains(path)) {
+		iter.remove();
+	    }
+	}
    }
 
    private void applySettings(TarEntry entry, File extractFile) {
